The two image forms of this share call behave differently once the image is being saved. An inline image is checked for a usable Uri before it is shared, but an http image is not. If the http save ends without a Uri, the page never gets an answer. If the activity closes while the image is loading, the share still goes ahead over whatever the user is now looking at. Both forms should apply the same checks and tell an open page about every failure that ends the save. A closed page should trigger no share and no callback.

The service accepts an image string in two forms and gives each form its own ending. processImage4Base64 hands the string to downLoadHelper.saveImageAsync and decides inside the callback whether to call share or to report code 2. processImage4Http builds an Observable, saves the bitmap through the same helper, and decides in its subscribe lambdas. The decision should be the same in both cases, but the two versions have drifted apart.

The first difference is the scheme check. The base64 callback treats a Uri with an empty scheme as a failed conversion and reports it. The http subscriber passes whatever Uri it receives straight to share, and share then reports success. The page would be told that a share worked although the Uri is of a kind that this same class regards as a failure.

The second difference is the silent ending. The http chain subscribes with a value lambda and an error lambda only. If the emitter completes without emitting a Uri, neither lambda runs and callH5 is never reached. Whether saveBitmapToGallery ever completes that way still has to be checked, but this class hands the emitter over and has no answer for that case. Since process has already returned by then, the page has probably no other way to learn the outcome.

The third difference concerns exceptions. If share throws on the http path, RxJava routes the exception from the value lambda to the error lambda, so the page gets code 2. On the base64 path share runs directly inside the helper's callback, so the same exception escapes into the helper. An exception thrown by saveImageAsync itself leaves process altogether.

The last gap is common to both paths: neither of them looks at whether the activity is still there when the image arrives. A slow http load gives the user plenty of time to close the page, and share then launches the chooser anyway. That is an unwelcome interruption, and the callback afterwards addresses a page that no longer exists.

I want to separate getting a saved Uri from deciding what to do with it. Each form becomes a function that returns an Observable<Uri>, and a single function, shareWhenSaved, subscribes to either of them and makes the decision. The alternative is to copy the scheme check into the http subscriber and add a closed-page check to both endings. That would be shorter today, but it keeps two copies of one rule, which is exactly how the present differences arose.

For the closed page, the obvious idea is to keep the Disposable that subscribe returns and dispose it when the activity goes away. I decide against that. Disposing interrupts the io worker while it may be in the middle of the download, and in RxJava 2 an exception raised after disposal goes to the global error handler, which by default crashes an Android app. The emitter is also passed into the helper, so I cannot make sure that every late error is swallowed. Asking isPageClosed at the moments that matter gives the wanted outcome without that risk.

isPageClosed casts baseView.activityCtx to Activity and returns true when the activity is finishing or destroyed. If the context is not an Activity, the function returns false and the share goes on as it does today. On the http path I ask once after the bitmap has loaded, so that a closed page does not leave an unwanted picture in the album, and again on the main thread before acting. The base64 helper does its own saving, so there only the second check applies and the picture may still be stored.

Threading needs some care. The http source keeps subscribeOn(Schedulers.io()), because convertUrl2Bitmap and the album write must stay off the main thread. I leave subscribeOn off the base64 source, so saveImageAsync is still called on the thread that calls process, as it is now. The helper receives baseView and may well need that thread. Both sources then pass through observeOn with the main thread scheduler, so a base64 result is handled slightly later than before, in a posted main thread message.

Take an http image whose save yields a Uri of /album/1.png, which has no scheme. Under the present lines the subscriber calls share with it and the page receives the success model from createH5ResponseModel. Under the new lines ToolText.isNotEmpty2 presumably rejects the null scheme, as the base64 callback already relies on it to do, and the page receives BaseH5ResponseModel(2). A Uri with the scheme content passes the check and is shared, as before.

Now take an http image where the user closes the activity during the load. At present the bitmap is saved, share is called and success is reported. With the change, isPageClosed returns true after convertUrl2Bitmap, so the emitter completes without a value. switchIfEmpty turns that into an error, and the error lambda sees the closed page and does nothing. If the page is still open and the helper itself completes without a Uri, the same error leads to code 2, which closes the silent ending. For the string data:image/png;base64,AAAA, an exception from saveImageAsync is caught by Observable.create and also becomes code 2 instead of leaving process.

One case remains outside this design: a helper that neither emits nor completes nor fails. The page would still wait in that case, for both forms. A timeout could cover it, but the right length depends on image sizes and networks that this class knows nothing about, and a share arriving after a reported failure would be confusing. I therefore promise an answer only when the save ends, and leave that limit alone.

What the page sees otherwise stays the same. Failures keep code 2, which I gather in reportFailure so that the parse error, the unknown image form and the failed save all say the same thing. The success model and the moment it is sent do not change, because share itself keeps its body. The protocol supporter constructs this service with baseView, webView and protocolAction, and that constructor is untouched. The file's opening comment says that both paths end in share, so it has to describe the common ending and the closed-page rule instead.

A test should run both image forms against a fake helper and pin the table of outcomes. A Uri with a scheme gives one launch and the success model. An empty scheme or a thrown exception gives code 2 and no launch, and an http save that completes without a Uri gives the same. With a finishing activity there should be no launch and no callH5 for either form, and on the http path saveBitmapToGallery should not be called if the activity was already finishing when the bitmap arrived. It is also worth asserting that saveImageAsync runs on the thread that called process, since that is easy to break by moving subscribeOn into the common function.

@@ -2,12 +2,14 @@
  * Handles the page's share/redBookShare call by sending one image to a single target app through
  * an ACTION_SEND intent. process checks that the app is installed and parses the params. It then
  * routes the image string to one of two paths: an HTTP path that loads a bitmap and saves it to
- * the album on an io thread, or a base64 path handled by WebDownloadHelper. Both paths end in
- * share, which fires the intent and reports to the page through callH5. process returns before
- * that happens, so the page learns the outcome from callH5, not from the return value.
+ * the album on an io thread, or a base64 path handled by WebDownloadHelper. Both paths only
+ * produce the saved Uri; shareWhenSaved checks it, fires the intent through share and reports to
+ * the page through callH5. process returns before that happens, so the page learns the outcome
+ * from callH5, not from the return value. Once the page is closed, nothing is shared or reported.
  */
 package com.zalnonex.app.pandah4a.ui.other.webview.protocol.service.share
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.webkit.WebView
@@ -69,53 +71,73 @@
         }
         val params = ToolJson.json2Object(protocolModel.params, RedBookProtocolParamsModel::class.java)
             ?: run {
-                callH5(BaseH5ResponseModel(2))
+                reportFailure()
                 return BaseH5ResponseModel(false)
             }
 
         // http 形式
         when {
             params.imgUrl.startsWith("http") -> {
-                processImage4Http(params.imgUrl)
+                shareWhenSaved(saveImage4Http(params.imgUrl))
             }
             params.imgUrl.contains(";base64") -> {
-                processImage4Base64(params.imgUrl)
+                shareWhenSaved(saveImage4Base64(params.imgUrl))
             }
             else -> {
-                callH5(BaseH5ResponseModel(2))
+                reportFailure()
             }
         }
 
         return BaseH5ResponseModel(false)
     }
 
-    private fun processImage4Base64(imgUrlBase64: String) {
-        downLoadHelper.saveImageAsync(imgUrlBase64, baseView) {
-            // A Uri with an empty scheme counts as a failed conversion and is reported instead of
-            // shared.
-            if (ToolText.isNotEmpty2(it.scheme)) {
-                share(it)
-            } else {
-                callH5(BaseH5ResponseModel(2))
+    private fun saveImage4Base64(imgUrlBase64: String): Observable<Uri> {
+        // No subscribeOn here: the helper is started on the calling thread and goes async itself.
+        return Observable.create<Uri> { emitter ->
+            downLoadHelper.saveImageAsync(imgUrlBase64, baseView) {
+                emitter.onNext(it)
+                emitter.onComplete()
             }
         }
     }
 
-    private fun processImage4Http(imgUrlHttp: String) {
-        // subscribeOn applies wherever it sits in the chain, so the bitmap fetch and album write
-        // run on the io scheduler while both result callbacks run on the main thread.
-        Observable.create<Uri> { emitter ->
+    private fun saveImage4Http(imgUrlHttp: String): Observable<Uri> {
+        // The bitmap fetch and the album write both run on the io scheduler.
+        return Observable.create<Uri> { emitter ->
             val shareImage = ToolShareBitmap.convertUrl2Bitmap(imgUrlHttp)
-            downLoadHelper.saveBitmapToGallery(baseView, shareImage, emitter)
-        }
+            if (isPageClosed()) {
+                // Nobody is waiting any more, so the album is left alone.
+                emitter.onComplete()
+            } else {
+                downLoadHelper.saveBitmapToGallery(baseView, shareImage, emitter)
+            }
+        }.subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Common end of both paths: shares the saved image or reports the failure, on the main
+     * thread. The subscription is not disposed when the page closes, because an error raised
+     * after disposal would reach the global RxJava handler; the result is ignored instead.
+     */
+    private fun shareWhenSaved(savedImage: Observable<Uri>) {
+        savedImage
+            // Ending without a Uri is a failure too, otherwise the page would get no answer.
+            .switchIfEmpty(Observable.error<Uri> { IllegalStateException("no image saved") })
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
-            .subscribe({
-                it.run {
-                    share(this)
+            .subscribe({ uri ->
+                if (!isPageClosed()) {
+                    // A Uri with an empty scheme counts as a failed conversion and is reported
+                    // instead of shared.
+                    if (ToolText.isNotEmpty2(uri.scheme)) {
+                        share(uri)
+                    } else {
+                        reportFailure()
+                    }
                 }
             }, {
-                callH5(BaseH5ResponseModel(2))
+                if (!isPageClosed()) {
+                    reportFailure()
+                }
             })
     }
 
@@ -124,6 +146,19 @@
         // Success is reported as soon as the chooser is launched, not when the target app finishes
         // the share.
         callH5(createH5ResponseModel())
+    }
+
+    /**
+     * True once the hosting activity is going away. A context that is not an Activity never
+     * counts as closed.
+     */
+    private fun isPageClosed(): Boolean {
+        val activity = baseView.activityCtx as? Activity ?: return false
+        return activity.isFinishing || activity.isDestroyed
+    }
+
+    private fun reportFailure() {
+        callH5(BaseH5ResponseModel(2))
     }
 
     private fun share2RedBook(shareUri: Uri) {
